The rating dialog forgets what it shows when it is rebuilt, for example after the screen rotates. The chosen rate and the item id are saved and restored, but the stars come back empty and Okay comes back inert. The user sees no rating and cannot send, even though the dialog still holds one. After any recreation, the dialog should show the stars for the rate it still holds, and Okay should be usable whenever a rate is held. The first-open behaviour must stay as it is: nothing selected and Okay inert until a star is tapped.

Today the dialog keeps two fields marked with Icepick's @State: `id`, set by `newInstance`, and `rate`, which is 0 until a star is tapped and then holds 1 to 5. The comment above them says the generated Icepick class saves and restores both. So after a configuration change the fragment comes back with `rate` still at, say, 3.

The views do not follow. `onViewReady` wires the five star listeners and Okay, then unconditionally calls `okayBTN.setClickable(false)`. Nothing there looks at `rate`. The star selection exists only as view state that `onClick` set by hand in each `case`, and the rebuilt views start unselected. So after a rotation the user sees five empty stars and an Okay that does nothing, while the field quietly says 3. That is the gap: the saved state is restored but never drawn.

There is a second, smaller problem that makes this awkward to fix. The five `case` blocks in `onClick` each spell out five `setSelected` calls, one `setClickable(true)` and an assignment to `rate`. Five blocks of near-identical code is the only place that knows how a rate maps to stars. To redraw a restored rate I would either copy that mapping a sixth time into `onViewReady` or pull it out into one place. I choose to pull it out. A private helper, `showRate(int)`, selects every star whose position is at or below the given value, clears the rest, and makes Okay clickable exactly when the value is above 0. Then each star's `case` only sets `rate` and calls the helper, and `onViewReady` calls the same helper with the restored `rate` instead of forcing Okay off.

I considered a smaller fix that keeps the switch as it is: in `onViewReady`, call `onClick` on the matching star when `rate` is non-zero. That routes a restore through a click handler and needs its own lookup from the number back to a view. It also leaves the five copies in place. It is more clever than clear. The helper states the rule once, and both the tap path and the restore path read it.

The ordering note in `onViewReady` still matters. `setOnClickListener` makes a view clickable again, so whatever decides Okay's clickability has to run after the listeners are set. The helper call therefore takes the place of the old `setClickable(false)` line at the end of the method. I will rewrite that comment so it says the restored rate is drawn there and that Okay stays inert while the rate is 0, instead of the old wording about staying inert until a star is chosen.

The first open has to behave exactly as today. On a fresh dialog `rate` is 0, because `newInstance` sets only `id`. `showRate(0)` clears all five stars and sets Okay to not clickable. That is what `setClickable(false)` did before, and a fresh view has no selected stars anyway. So a new dialog looks and acts the same.

Two examples. On a fresh open, `rate` is 0. The present lines leave every star clear and Okay inert, and the new lines do the same. Now the user taps the fourth star and rotates. In the present code, `rate` is restored as 4, but `onViewReady` leaves the stars clear and sets Okay not clickable, so tapping Okay does nothing until a star is tapped again. In the new code, `onViewReady` calls `showRate(4)`. Stars 1 to 4 are selected, star 5 is clear and Okay is clickable, so Okay sends rate 4 for the same `id`.

Taps behave as before. Tapping the third star gives `rate = 3` and then `showRate(3)`. Stars 1 to 3 are selected, 4 and 5 are cleared and Okay becomes clickable, which matches the example in the existing comment. That comment still holds word for word, so it stays above the cases. The only change in a `case` is that `rate` is now assigned before the views are drawn rather than after. Nothing reads `rate` in between, so the order does not matter.

One thing depends on code outside this class and still has to be checked. This only works if `BaseDialog` restores Icepick state before it calls `onViewReady`. The usual pattern restores in `onCreate` and binds views later in the view lifecycle, so it is probably so. If a base class restored state after binding, the helper call would see 0 on recreation and behave as today, so nothing gets worse. Either way the order is worth confirming.

The helper's parameter must not shadow the `rate` field in a confusing way, so I name it `selectedRate`. The comparisons are `>= 1` through `>= 5` for the stars and `> 0` for Okay. A value above 5 cannot occur, since only the five `case` blocks and the Icepick restore of a saved value assign `rate`. If it did, all stars would simply show as selected. The helper is private, and `RateDialog_ViewBinding` only holds a `target` reference to the dialog and the bound views, so the generated binder is untouched. The fields, `newInstance`, `TAG` and the `onResponse` flow keep their names and behaviour. `sendReview` still receives `id`, `rate` and the empty review.

I will also update the doc comments so they stay true. The one above the @State fields should say that the restored rate is redrawn when the view is rebuilt. The class comment can note that a chosen rate survives recreation. No stored format or server call changes.

A test should pin three things. First, a fresh dialog shows no selected stars and an unclickable Okay. Second, tapping each star N leaves stars 1 to N selected, the rest cleared, `rate` equal to N and Okay clickable. Third, recreating the dialog with `rate` saved as 4 shows stars 1 to 4 selected with Okay clickable, and pressing Okay after recreation sends rate 4 for the original `id`.

@@ -28,7 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Five-star rating picker for the item with this id. Pressing Okay sends the chosen rate.
+ * Five-star rating picker for the item with this id. Pressing Okay sends the chosen rate. A chosen
+ * rate survives recreation of the dialog and is drawn again on the stars.
  */
 public class RateDialog extends BaseDialog implements View.OnClickListener {
     public static final String TAG = RateDialog.class.getName();
@@ -42,7 +43,8 @@
 
     /**
      * id is set by newInstance; rate stays 0 until a star is tapped and then holds 1 to 5. The
-     * generated Icepick class saves and restores both.
+     * generated Icepick class saves and restores both, and onViewReady draws the restored rate on
+     * the rebuilt stars.
      */
     @State  int id;
     @State  int rate;
@@ -61,9 +63,9 @@
         rate4IV.setOnClickListener(this);
         rate5IV.setOnClickListener(this);
         okayBTN.setOnClickListener(this);
-        // This must come after setOnClickListener, which makes a view clickable again; it keeps
-        // Okay inert until a star has been chosen.
-        okayBTN.setClickable(false);
+        // This must come after setOnClickListener, which makes a view clickable again; it draws the
+        // restored rate and keeps Okay inert while the rate is still 0.
+        showRate(rate);
     }
 
     @Override
@@ -111,53 +113,28 @@
             // clickable. For example, tapping the third star selects stars 1 to 3, clears 4 and 5,
             // and sets rate to 3.
             case R.id.rate1IV:
-                rate1IV.setSelected(true);
-                rate2IV.setSelected(false);
-                rate3IV.setSelected(false);
-                rate4IV.setSelected(false);
-                rate5IV.setSelected(false);
-                okayBTN.setClickable(true);
                 rate = 1;
+                showRate(rate);
                 break;
 
             case R.id.rate2IV:
-                rate1IV.setSelected(true);
-                rate2IV.setSelected(true);
-                rate3IV.setSelected(false);
-                rate4IV.setSelected(false);
-                rate5IV.setSelected(false);
-                okayBTN.setClickable(true);
                 rate = 2;
+                showRate(rate);
                 break;
 
             case R.id.rate3IV:
-                rate1IV.setSelected(true);
-                rate2IV.setSelected(true);
-                rate3IV.setSelected(true);
-                rate4IV.setSelected(false);
-                rate5IV.setSelected(false);
-                okayBTN.setClickable(true);
                 rate = 3;
+                showRate(rate);
                 break;
 
             case R.id.rate4IV:
-                rate1IV.setSelected(true);
-                rate2IV.setSelected(true);
-                rate3IV.setSelected(true);
-                rate4IV.setSelected(true);
-                rate5IV.setSelected(false);
-                okayBTN.setClickable(true);
                 rate = 4;
+                showRate(rate);
                 break;
 
             case R.id.rate5IV:
-                rate1IV.setSelected(true);
-                rate2IV.setSelected(true);
-                rate3IV.setSelected(true);
-                rate4IV.setSelected(true);
-                rate5IV.setSelected(true);
-                okayBTN.setClickable(true);
                 rate = 5;
+                showRate(rate);
                 break;
 
             // The dialog has no review text, so the chosen rate goes with an empty review.
@@ -170,6 +147,19 @@
 
 
 
+    /**
+     * Draws the given rate: every star up to and including it is selected and the higher ones are
+     * cleared. Okay is clickable only while a rate above 0 is held.
+     */
+    private void showRate(int selectedRate){
+        rate1IV.setSelected(selectedRate >= 1);
+        rate2IV.setSelected(selectedRate >= 2);
+        rate3IV.setSelected(selectedRate >= 3);
+        rate4IV.setSelected(selectedRate >= 4);
+        rate5IV.setSelected(selectedRate >= 5);
+        okayBTN.setClickable(selectedRate > 0);
+    }
+
     @Override
     public int onLayoutSet() {
         return R.layout.dialog_rate;
